The signed-in checkout test follows the customer's second checkout only until the card entry opens after she deletes her saved card. It never looks at the second order and never pays it. An entry that opens with no amount, or whose payment goes nowhere, would still pass. The test should take this checkout to its end: the order holds the right article, the entry shows its total, the payment settles it, the order summary shows its number and the card is saved again. The first order should also be confirmed as paid. Lookups and steps used repeatedly should be stated once, so the longer flow stays readable.

The last thing the flow does today is wait for a visible `SimpleAddCardFragment` that is not the earlier `card`. That proves some card entry opened after the deletion, but nothing about what the entry is for. It could show no amount, belong to the wrong order, or have a pay button that leads nowhere, and the test would still be green.

This matters because this entry is reached by another path than the first one. The first entry opens straight from "save and pay" when the customer has no saved card. The second opens after the card list has lost its only card and control has gone back to the summary. The class comment already describes trouble in this area, for instance a card entry that is closed again when the card list goes back. So it is the riskier path that gets the weaker check.

There is a smaller gap in the first payment. The test asserts `order.paid` is false after the payment that does not complete, then sets `cardsSettle`, pays again and waits for the order number on the order summary. It never asserts that the order has become paid. A summary that opens while the shop still holds the order as unpaid would pass.

I want to close both gaps within the existing flow rather than in a new test method. The second checkout depends on what the first one leaves behind: a signed-in customer, a saved card and a shop that settles cards. A separate method would have to replay all of that first, and it would depend on how much shop state `startProcess` resets between tests, which I would have to check. Continuing the flow needs neither.

Adding the second payment with the present style would mean another copy of the card fields, the pay click, the button text and the order summary wait. The cart tab sequence already appears twice, with `cart` and `cart2`. The lookup through `supportFragmentManager.fragments.filterIsInstance` is spelled out at nearly every step. I therefore move the repeated steps into private helpers of the test class first, and the new part then reads as a short list of actions and checks.

The central helper is `shown`, an extension on `MainActivity` with a reified fragment type and an optional `ready` condition. It waits for the first fragment of that type for which `isVisible` and `ready` both hold, which is exactly what the written-out lookups do. For the cart, `ready` is `it.presenter.cartModel != null`; for the second summary it is `it !== summary && it.presenter.summary != null`. The bound on `Fragment` needs one import from a library that the activity's fragment manager already uses.

I do not force every lookup through `shown`. The order summary wait yields a text reached through a chain of safe calls, and the wait for the card list yields a binding. Rewriting them as fragment conditions would mean assuming more about the nullability of those bindings than the present expressions do. The order summary wait keeps its expression inside `waitForOrderSummary`, with the number as a parameter, because the second order needs the same wait.

Finding the orders needs care. `before` counts the customer's orders at the start, and the present code takes the first order after dropping that many. The local function `newOrder` generalises this with an index. If she starts with one order, `before` is 1, so `newOrder(0)` drops one and returns the first order of the test, as now. `newOrder(1)` drops two and returns the second, which the present lines never fetch.

For the paid check I call `newOrder` again after the order summary appears instead of reading the `order` value already held. If the shop updates its orders in place, both give the same answer. If it replaces an order by a changed copy, the held value would stay false for ever. Reading from the shop's list is right in either case and costs nothing.

The second order is checked before it is paid. Its lines must be `listOf(201L)`, since the test puts only that article back into the cart, and `paid` must be false, so the later true value comes from this payment. The button text must equal "CARD TITLE PAY " followed by the formatted `order2.total`. Suppose the entry opened without a price and its button had only the title: today the final wait succeeds, while the new comparison fails and shows both texts.

`cardsSettle` is still true from the first checkout, so one press of the pay button should be enough, and I do not repeat the case of the incomplete payment. I enter the same card number as before. A different number would look like a stronger test, but it would add a dependency on how the entry treats another card type, which is not what this flow is about.

The saved card gets a sharper check on both sides. Before the second "save and pay", the customer must hold exactly one card. The existing step then waits until `anna.cards` is empty after the deletion. After the second payment I wait until the size is 1 again. Since the list was empty in between, that card can only have come from this payment.

One assumption should be confirmed when the test runs: that the second "save and pay" makes the order before the card list opens, as the first one makes it before the card entry does. The first checkout waits for its order before it looks for the entry, so this is probably the same here. If the order were made only on payment, `newOrder(1)` would time out at a clear place. The closing count of `before + 2` also catches an order made twice, for example one by the summary and another by the card entry.

The class comment has to follow, because it says the flow ends with the card entry opening. I extend that sentence with the second payment and add one way in which the new part would fail, marked as not checked, in line with how the comment already separates what has been seen from what has not. The waits that move into the helpers keep their conditions, so the failures listed there should still show up as timeouts at the same steps.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.SaveOrderSummaryBinding
 import app.core.LaunchVersionTracker
@@ -50,7 +51,9 @@
  * order's number; the card entry's pay button shows the order's total. The card was saved with the payment, so
  * her next checkout (the address step, where she adds an address: the shop holds it, the payment list opens, and back
  * from there the step lists it with hers, where she taps hers; payment list, summary) lists it in the card list;
- * deleting it takes it off the server and the list, and with no card left the summary opens the card entry.
+ * deleting it takes it off the server and the list, and with no card left the summary opens the card entry, which
+ * shows this order's total. She pays there with the card entered anew: the order is settled at the first try, the
+ * order summary shows its number, and the card is saved again.
  * Fails when the flow breaks: with the address step's list gone (ShippingAddressesPresenter.onStart's load removed:
  * only its "Shipping address" line shows), the wait for her address times out (seen); with
  * LoginHandler's `storage.dummy().saveAll(...)` line removed, no current customer is stored, CreateOrder throws and
@@ -64,10 +67,44 @@
  * CheckoutSummaryPresenter's "price" argument, the card entry's pay button shows no amount (seen). With the
  * shop's error read as it came (CheckoutSummaryPresenter.handleError's toApiException dropped), no dialog opens, only
  * the error's message (timed out, seen); with the stand-in's error naming no ids, "delete items" removes nothing
- * (timed out, seen).
+ * (timed out, seen); with the card entry that opens after the deletion not paying the second order, the wait for
+ * that order's number on the order summary times out (not checked).
  */
 @RunWith(RobolectricTestRunner::class)
 class SignedInCheckoutTest {
+
+    /** Waits for a visible fragment of type [F] that is [ready]. */
+    private inline fun <reified F : Fragment> MainActivity.shown(crossinline ready: (F) -> Boolean = { true }): F =
+        waitFor { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isVisible && ready(it) } }
+
+    /** Opens the Cart tab and, once the cart is loaded, checks it out. */
+    private fun checkOutCart(main: MainActivity) {
+        main.findViewById<View>(id("action_bottom_cart")).performClick()
+        val cart = main.shown<CartFragment> { it.presenter.cartModel != null }
+        cart.binding.cartBottomModal.findViewById<View>(id("btnCheckout")).performClick()
+    }
+
+    /** Fills in the card entry's fields. */
+    private fun enterCard(card: SimpleAddCardFragment) {
+        card.binding.etCardNumber.setText("4111111111111111")
+        card.binding.etCardExpiry.setText("12/30")
+        card.binding.etCardCvv.setText("123")
+    }
+
+    /** Presses the card entry's pay button once it is enabled. */
+    private fun pay(card: SimpleAddCardFragment) {
+        waitFor { card.binding.btnPay.takeIf { it.isEnabled } }.performClick()
+    }
+
+    /** The text of the card entry's pay button in upper case, null when the button is not shown. */
+    private fun payButtonText(card: SimpleAddCardFragment): String? =
+        card.binding.btnPay.takeIf { it.isShown }?.text?.toString()?.uppercase()
+
+    /** Waits for the order summary to show the order [number]. */
+    private fun waitForOrderSummary(main: MainActivity, number: CharSequence) {
+        waitFor { main.supportFragmentManager.fragments.filterIsInstance<OrderSummaryFragment>().firstOrNull { it.isVisible }
+            ?.binding?.successDetailsLayout?.tvOrderId?.text?.takeIf { number in it } }
+    }
 
     /** The summary's save-order line for a price with Plus names the Plus title once. */
     @Test
@@ -90,19 +127,19 @@
         waitFor { ShopServer.shop.sessions[HeadersApi.get().systemHash] }.cart += mapOf(201L to 1, 102L to 1)
         val anna = ShopServer.shop.data.customers.first { it.email == "anna@shop.example" }
         val before = ShopServer.shop.data.orders.count { it.customerId == anna.id }
-
-        main.findViewById<View>(id("action_bottom_cart")).performClick()
-        val cart = waitFor { main.supportFragmentManager.fragments.filterIsInstance<CartFragment>().firstOrNull { it.isVisible && it.presenter.cartModel != null } }
-        cart.binding.cartBottomModal.findViewById<View>(id("btnCheckout")).performClick()
-
-        val email = waitFor { main.supportFragmentManager.fragments.filterIsInstance<GuestEmailFragment>().firstOrNull { it.isVisible } }
+        // Her orders made in this test, counted from 0, as the shop holds them.
+        fun newOrder(index: Int) = waitFor { ShopServer.shop.data.orders.filter { it.customerId == anna.id }.drop(before + index).firstOrNull() }
+
+        checkOutCart(main)
+
+        val email = main.shown<GuestEmailFragment>()
         email.binding.layoutEmail.etEmail.setText("anna@shop.example")
         email.binding.btnContinue.performClick()
         waitFor { email.binding.lvFlipp.currentPage.takeIf { it == 1 } }
         email.binding.layoutPassword.etPassword.setText("secret1")
         email.binding.btnContinue.performClick()
 
-        val summary = waitFor { main.supportFragmentManager.fragments.filterIsInstance<SummaryFragment>().firstOrNull { it.isVisible && it.presenter.summary != null } }
+        val summary = main.shown<SummaryFragment> { it.presenter.summary != null }
         assertEquals("SAVE AND PAY", summary.binding.saveAndPay.takeIf { it.isShown }?.text?.toString()?.uppercase())
         // The rear pads (few in stock) went out of stock meanwhile. "Save and pay" opens the dialog for them, whose
         // "delete items" takes them out of her cart at the shop; "save and pay" again orders the rest.
@@ -113,51 +150,48 @@
         assertEquals(setOf(201L), waitFor { anna.cart.takeIf { 102L !in it } }.keys)
         waitFor { summary.presenter.summary?.sections?.flatMap { it.items }?.takeIf { s -> s.none { it.id == 102L } } }
         summary.binding.saveAndPay.performClick()
-        val order = waitFor { ShopServer.shop.data.orders.filter { it.customerId == anna.id }.drop(before).firstOrNull() }
+        val order = newOrder(0)
         assertEquals(listOf(201L), order.lines.map { it.articleId })
 
         // Her last order was paid by card: the card entry opens, and the card is paid through the payment stand-ins.
-        val card = waitFor { main.supportFragmentManager.fragments.filterIsInstance<SimpleAddCardFragment>().firstOrNull { it.isVisible } }
-        assertEquals("CARD TITLE PAY " + ShopServer.shop.format(order.total, "€", false), card.binding.btnPay.takeIf { it.isShown }?.text?.toString()?.uppercase())
-        card.binding.etCardNumber.setText("4111111111111111")
-        card.binding.etCardExpiry.setText("12/30")
-        card.binding.etCardCvv.setText("123")
+        val card = main.shown<SimpleAddCardFragment>()
+        assertEquals("CARD TITLE PAY " + ShopServer.shop.format(order.total, "€", false), payButtonText(card))
+        enterCard(card)
         // Not completed (the stand-ins' answer unless the test settles it): the card entry stays, with the server's message.
-        waitFor { card.binding.btnPay.takeIf { it.isEnabled } }.performClick()
+        pay(card)
         waitFor { card.requireView().rootView.findViewById<TextView>(id("snackbar_text"))?.text?.takeIf { "not completed" in it } }
         assertEquals(false, order.paid)
         ShopServer.shop.cardsSettle = true
-        waitFor { card.binding.btnPay.takeIf { it.isEnabled } }.performClick()
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<OrderSummaryFragment>().firstOrNull { it.isVisible }
-            ?.binding?.successDetailsLayout?.tvOrderId?.text?.takeIf { order.number in it } }
+        pay(card)
+        waitForOrderSummary(main, order.number)
+        assertEquals(true, newOrder(0).paid)
 
         // Her card was saved with the payment. At her next checkout the address step goes on to the payment list,
         // whose card payment holds her saved cards, so the summary's "save and pay" opens the card list, which shows it.
         anna.cart[201L] = 1
-        main.findViewById<View>(id("action_bottom_cart")).performClick()
-        val cart2 = waitFor { main.supportFragmentManager.fragments.filterIsInstance<CartFragment>().firstOrNull { it.isVisible && it.presenter.cartModel != null } }
-        cart2.binding.cartBottomModal.findViewById<View>(id("btnCheckout")).performClick()
+        checkOutCart(main)
         // Signed in before this checkout, she takes the address step: it lists her addresses, and a tap on hers stores
         // it as the shipping address and goes on to the payment list for it.
-        val first = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ShippingFragment>().firstOrNull { it.isVisible } }
+        val first = main.shown<ShippingFragment>()
         // She adds an address there: the shop holds it, the payment list opens, and back from it the step lists it with hers.
         waitFor { first.view?.findViewById<View>(id("btnAddAddress"))?.takeIf { it.isShown && it.isEnabled } }.performClick()
-        val form = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ShippingAddressFragment>().firstOrNull { it.isVisible && it.binding.countryTitle.text.isNotEmpty() } }
+        val form = main.shown<ShippingAddressFragment> { it.binding.countryTitle.text.isNotEmpty() }
         with(form.binding) {
             etFirstName.setText("Anna"); etLastName.setText("Berger"); etStreet.setText("Hafenweg"); etHouse.setText("1")
             etPostcode.setText("20457"); etCity.setText("Hamburg")
             btSaveAddress.takeIf { it.isShown && it.isEnabled }!!.performClick()
         }
         waitFor { anna.addresses.firstOrNull { it.street == "Hafenweg" } }
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<PaymentListFragment>().firstOrNull { it.isVisible } }
+        main.shown<PaymentListFragment>()
         main.onBackPressedDispatcher.onBackPressed()
-        val step = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ShippingFragment>().firstOrNull { it.isVisible && it !== first } }
+        val step = main.shown<ShippingFragment> { it !== first }
         val addresses = step.requireView().findViewById<RecyclerView>(id("rvShippingAddress"))
         fun address(street: String) = waitFor { (0..1).firstNotNullOfOrNull { i -> row(addresses, i)?.itemView?.takeIf { row -> row.isShown && texts(row).any { street in it } } } }
         address("Hafenweg 1")
         address("Lindenstrasse 5").findViewById<View>(id("swipeContent")).performClick()
         waitFor { main.supportFragmentManager.fragments.filterIsInstance<PaymentListFragment>().firstOrNull { it.isVisible }?.binding?.paymentsRecycler?.getChildAt(2) }.performClick()
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<SummaryFragment>().firstOrNull { it.isVisible && it !== summary && it.presenter.summary != null } }.binding.saveAndPay.performClick()
+        assertEquals(1, anna.cards.size)
+        main.shown<SummaryFragment> { it !== summary && it.presenter.summary != null }.binding.saveAndPay.performClick()
         val list = waitFor { main.supportFragmentManager.fragments.filterIsInstance<CardListFragment>().firstOrNull { it.isVisible }?.binding?.takeIf { it.recyclerCards.childCount > 0 } }
         assertEquals("**** **** **** 1111", list.recyclerCards.getChildAt(0).findViewById<TextView>(id("textCard")).text.toString())
         assertEquals("CARD TITLE NEW BUTTON", list.btnAddCard.takeIf { it.isShown }?.text?.toString()?.uppercase())
@@ -168,6 +202,20 @@
         (waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { anna.cards.takeIf { it.isEmpty() } }
         assertEquals(0, list.recyclerCards.childCount)
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<SimpleAddCardFragment>().firstOrNull { it.isVisible && it !== card } }
+        val card2 = main.shown<SimpleAddCardFragment> { it !== card }
+
+        // The card entry is for this checkout's order, still unpaid, and shows its total.
+        val order2 = newOrder(1)
+        assertEquals(listOf(201L), order2.lines.map { it.articleId })
+        assertEquals(false, order2.paid)
+        assertEquals("CARD TITLE PAY " + ShopServer.shop.format(order2.total, "€", false), payButtonText(card2))
+        // Cards settle by now: entered anew, the card pays the order at the first try and is saved again.
+        enterCard(card2)
+        pay(card2)
+        waitForOrderSummary(main, order2.number)
+        assertEquals(true, newOrder(1).paid)
+        waitFor { anna.cards.takeIf { it.size == 1 } }
+        // Each checkout made one order.
+        assertEquals(before + 2, ShopServer.shop.data.orders.count { it.customerId == anna.id })
     }
 }
